The directory watcher only ever reports files that appear. When a file that was already reported disappears, listeners are not told, and the watcher keeps that path in its memory for its whole lifetime. So a file that is deleted and later created again under the same name is never reported a second time. Callers that process dropped files, or that mirror the directory's contents, need both halves. They should hear when a known file vanishes, and a file that comes back after being gone should count as new again. Existing new-file listeners must keep working unchanged.

Today check lists the directory through the filter and collects every child that is not yet in lstDetectedFiles. It appends those children to the list and passes them to every FileDetectedListener. Nothing is ever taken out of lstDetectedFiles. The header comment says this outright, and the comment inside the loop admits the consequence: File equality compares paths, so a file deleted and recreated under the same name is not reported again. Absence is never looked at, so the watcher cannot say that something left. Because it keeps everything, it also cannot say that something came back.

The cause is that check only compares in one direction. It asks "which listed files are unknown?" and never asks "which known files are no longer listed?" The fix is to make each pass a two-way comparison between the filtered listing and the set of known files. The watcher reports what left and what arrived, and forgets what left.

I can't extend FileDetectedListener with a second method. Existing implementations of that interface would stop compiling, and the file is written in a style that doesn't rely on default methods. So removal gets its own small listener interface, FileRemovedListener, with a single fileRemoved(List<File>) method. It has its own add and remove methods and its own listener list, following exactly the pattern of arListeners, fireFileDetected, addFileDetectedListener and removeFileDetectedListener. A caller that only cares about new files does nothing different. A caller that wants removals registers separately. This also keeps the batch-per-pass contract the same for both kinds of event.

Another option would be a single listener with an event type flag, or a list of tagged changes. That would replace the public interface callers already implement, so I keep the existing one untouched and add alongside it.

The shape of the new check is as follows. The listFiles call and the null guard stay first. When the directory can't be read, the pass is still skipped entirely. This matters more now. Without the guard, a transient failure to list the directory would look like every known file vanishing at once, and the next good pass would report them all as new again. Then I build a HashSet of the current children. I walk lstDetectedFiles with an Iterator and move every entry not in that set into a removedFiles list, removing it from lstDetectedFiles as I go. After that I collect the new files exactly as before, with lstDetectedFiles.contains. At that point the list holds only files still present, so the new-file logic is unchanged in meaning.

I use a HashSet for the current listing because the removal walk tests every known file against the listing. A linear contains over an array or list would make that quadratic for large directories. I leave the existing new-file lookup on lstDetectedFiles as it is, because speeding up that half is not what this change is about. The new imports are Arrays, HashSet, Iterator and Set, all from java.util.

For the order of notifications, I fire removals before new files within the same pass. A rename then reads naturally: the old name goes, then the new name arrives. The FileRemovedListener javadoc states this order so callers can rely on it. Both fires still happen on the thread that ran check, as the existing listener comment says, whether that is the watcher thread inside run or a caller invoking check directly. lstDetectedFiles is already updated for removals before any listener runs, and for new files it is updated just before fireFileDetected, as today.

Here is a concrete case. The directory holds a.txt and b.txt, and the default filter accepts everything. The first pass reports [a.txt, b.txt] as new under both the present and the new code. Then a.txt is deleted. Under the present lines the next pass finds b.txt already known and reports nothing, and lstDetectedFiles still holds both paths. Under the new lines, that pass finds a.txt missing from the listing. It passes [a.txt] to fileRemoved, and lstDetectedFiles becomes [b.txt]. Now a.txt is created again. The present code reports nothing, because the path is still in the list. The new code sees a.txt as unknown and reports [a.txt] through fileFound.

Polling sets a limit I have to be honest about. If a file is deleted and recreated within a single pause between passes, no pass ever sees it missing. The new code then reports neither a removal nor a second arrival. The comment in check has to say exactly that. It should no longer claim that recreated files are never reported again. The right statement is that they are reported again only if at least one pass saw them gone.

"Removed" here means "no longer in the filtered listing", not "no longer exists on disk". Usually those are the same. If a caller's FileFilter depends on something that can change, such as size or modification time, a file that stops passing the filter is reported as removed. It is reported as new again if it later passes. I consider that consistent: the watcher reports what it can see through the filter. Calling exists on each known file would ignore the filter and cost an extra disk call per file per pass, which run explicitly tries to keep down.

Other things have to change with this. The header comment says every reported file is kept for the watcher's lifetime and never removed. The class javadoc says it detects only when new files appear. Both become false and need rewording. The comment at the null guard gets one more sentence explaining that known files are kept when a listing fails. Constructors, run, end and the sleep handling don't change. The first pass still reports every file already present as new, since nothing is known yet and nothing can be removed.

One subtle point concerns listener exceptions. If a FileRemovedListener throws, the removed entries are already gone from lstDetectedFiles, and the new files of that pass are neither recorded nor reported. They will be reported on the next pass, because they are still unknown. The removal itself is not repeated. This follows the existing style, where a throwing FileDetectedListener simply propagates out of check with no special handling, so I don't add any.

A test should pin down several things. First, the initial pass reports all present files as new and reports no removals. Second, deleting a reported file yields exactly one fileRemoved batch containing that file, and a further pass with no changes reports nothing. Third, recreating the file afterwards yields a fileFound batch with it. Fourth, a rename within one pass produces the removal callback before the detection callback, each with one file. Fifth, making the directory unreadable or removing it leaves both listeners silent and does not clear known files. Sixth, a watcher with only a FileDetectedListener registered behaves as before apart from re-reporting recreated files. Last, removeFileRemovedListener actually stops removal callbacks.

@@ -1,9 +1,11 @@
 /*
  * Polls one directory on its own thread and tells registered listeners about files that pass the
- * filter and have not been seen before. run calls check in a loop with a pause between passes
- * until end sets the volatile stop flag; check can also be called directly. Every reported file is
- * kept in lstDetectedFiles for the watcher's lifetime and is never removed, so each file is
- * reported once. Files already present at the first check are reported as new.
+ * filter and have not been seen before, and about known files that have disappeared. run calls
+ * check in a loop with a pause between passes until end sets the volatile stop flag; check can
+ * also be called directly. A reported file stays in lstDetectedFiles while it keeps turning up in
+ * the filtered listing, so it is reported once; when a pass no longer lists it, it is reported as
+ * removed and forgotten, so a later file under the same path is reported as new again. Files
+ * already present at the first check are reported as new.
  */
 package com.ixtedor.common.io;
 
@@ -11,11 +13,15 @@
 import java.io.FileFilter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Detects when new files appear and notifies the event.
+ * Detects when new files appear or known files disappear and notifies the event.
  * 
  */
 public class FileWatcher extends Thread {
@@ -44,6 +50,17 @@
         public void fileFound(List<File> newfiles);
     }
     
+    public interface FileRemovedListener {
+        
+        /**
+         * Receives the batch of previously reported files that a pass no longer finds in the
+         * filtered listing, on the thread that ran check. It is called before the
+         * FileDetectedListener batch of the same pass, so a renamed file shows up as a removal
+         * followed by a new file.
+         */
+        public void fileRemoved(List<File> removedfiles);
+    }
+    
     // ----------------- Inner attributes ---------------//
     
     private FileFilter fFilter = DEFAULT_FILTER;
@@ -51,6 +68,7 @@
     
     private List<File> lstDetectedFiles = new ArrayList<File>();
     private List<FileDetectedListener> arListeners = new ArrayList<FileDetectedListener>();
+    private List<FileRemovedListener> arRemovedListeners = new ArrayList<FileRemovedListener>();
     
     /**
      * The constructors without a sleep time pass SLEEP_MILIS.
@@ -90,26 +108,48 @@
             fListener.fileFound(newfiles);
     }
     
+    private void fireFileRemoved(List<File> removedfiles) {
+        for (FileRemovedListener fListener : arRemovedListeners)
+            fListener.fileRemoved(removedfiles);
+    }
+    
     // -------------------- Public operations ---------------------//
     
     public void addFileDetectedListener(FileDetectedListener fListener) {
         arListeners.add(fListener);
     }
     
+    public void addFileRemovedListener(FileRemovedListener fListener) {
+        arRemovedListeners.add(fListener);
+    }
+    
     public void check() {
-        List<File> newFiles = new ArrayList<File>();
         File[] children = fDir.listFiles(fFilter);
         // listFiles returns null when the directory can't be read, for example after it is
-        // removed, and that pass is skipped.
+        // removed, and that pass is skipped. Known files are kept, so nothing is reported as
+        // removed just because one listing failed.
         if (children == null)
             return;
+        Set<File> currentFiles = new HashSet<File>(Arrays.asList(children));
+        // Known files missing from this listing are reported once and forgotten. File equality
+        // compares paths, so a file deleted and recreated under the same name between two passes
+        // is not noticed, while one that is missing for at least one pass is reported again.
+        List<File> removedFiles = new ArrayList<File>();
+        for (Iterator<File> it = lstDetectedFiles.iterator(); it.hasNext();) {
+            File fKnown = it.next();
+            if (!currentFiles.contains(fKnown)) {
+                removedFiles.add(fKnown);
+                it.remove();
+            }
+        }
+        List<File> newFiles = new ArrayList<File>();
         for (int i = 0; i < children.length; i++) {
-            // File equality compares paths, so a file deleted and recreated under the same name is
-            // not reported again.
             if (!lstDetectedFiles.contains(children[i])) {
                 newFiles.add(children[i]);
             }
         }
+        if (removedFiles.size() > 0)
+            fireFileRemoved(removedFiles);
         if (newFiles.size() > 0) {
             lstDetectedFiles.addAll(newFiles);
             fireFileDetected(newFiles);
@@ -129,6 +169,10 @@
         arListeners.remove(fListener);
     }
     
+    public void removeFileRemovedListener(FileRemovedListener fListener) {
+        arRemovedListeners.remove(fListener);
+    }
+    
     // ---------------------- Overriden operations -------------------------//
     
     @Override
